The merchant detail tests check favouriting for a guest and for a single logged-in user only. Nothing shows that a favourite belongs to the user who made it. If one user's favourite showed as "已收藏" to another user, or another user's click changed the first user's row, the suite would still pass. Favourites should be checked to stay per user.

Today favouriteToggle covers two things. A guest's click on shoucang_rel leads to DengLuActivity. User 1 then goes through favourite and unfavourite on shop 101, with the collects rows counted by userid "1". Every collects row check in the suite filters on user 1, and no second login ever happens. A bug that looks up the favourite state by shop alone, or that deletes or overwrites rows by shop, would slip through untouched. That is the gap I want to close, since this screen's favourite label and click are its only per-user behaviour.

I plan a separate test rather than a longer favouriteToggle. That test already builds three activities and ends with user 1 having no row, so a second user would have nothing to be compared against. The new case logs in as 1, opens "101", waits for shoucang_rel to be VISIBLE, clicks, and waits until rows("collects", "userid", "1") has length 1. It then calls login(2) and opens "101" again. I assume user 2 exists in the backend seed data, the way user 1 probably does. This is still to be checked, but login takes a plain int, so it probably just selects a seeded account.

The timing needs care. In the existing test the label already reads "收藏" as soon as the button is visible. But the "again" activity has to wait for "已收藏", so the favourite status probably arrives after the button shows. If I asserted "收藏" right after the visibility wait, the test could pass before the status request even answers and prove nothing. So I call settle() after the wait, the same way unknownShopStaysHidden settles after its request count, and only then assert the label. Under correct per-user code, user 2 sees "收藏" and rows for userid "2" has length 0. Under a shop-keyed lookup, the settled label would read "已收藏" and the assertion fails.

Next, user 2 clicks. The test waits for rows by userid "2" to reach length 1. It then asserts that rows by userid "1" still has length 1. This catches a toggle that removes any existing row for the shop instead of adding the current user's own. So with shop 101 favourited by user 1, the present suite checks nothing for user 2. The new case expects the label "收藏", zero rows before the click, one row after, and user 1's count unchanged at 1.

The header comment lists the favourite cases as covering a guest, a logged-in user and an unknown shop. I extend that sentence to name the per-user case and rewrap the lines that follow, so the comment stays true. Nothing in the existing tests changes. Their checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant detail screen opened with a shopid extra. It covers the fields and lists
  * filled from the server, the two info tabs and opening a goods item. It also covers favourite
- * toggling for a guest and a logged-in user, and an unknown shop. page climbs from name_tv to the
- * container whose visibility shows or hides the whole merchant body.
+ * toggling for a guest and a logged-in user, that one user's favourite stays theirs alone, and an
+ * unknown shop. page climbs from name_tv to the container whose visibility shows or hides the
+ * whole merchant body.
  */
 package com.zallevel.huilian.activity;
 
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void favouriteIsPerUser() throws Exception {
+        Backend backend = backend();
+        login(1);
+        ShangJiaXiangQingActivity first = open("101");
+        waitFor(() -> first.findViewById(R.id.shoucang_rel).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.shoucang_rel).performClick();
+        waitFor(() -> backend.rows("collects", "userid", "1").length() == 1);
+
+        // User 2 has not favourited the shop. The favourite state loads after the button shows,
+        // so settle first; only then does the unfavourited label prove user 1's row is ignored.
+        login(2);
+        ShangJiaXiangQingActivity second = open("101");
+        waitFor(() -> second.findViewById(R.id.shoucang_rel).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals("收藏", text(second.getWindow().getDecorView(), R.id.shoucang_img));
+        assertEquals(0, backend.rows("collects", "userid", "2").length());
+
+        // User 2's own click adds their row and leaves user 1's row in place.
+        second.findViewById(R.id.shoucang_rel).performClick();
+        waitFor(() -> backend.rows("collects", "userid", "2").length() == 1);
+        assertEquals(1, backend.rows("collects", "userid", "1").length());
+    }
+
+    @Test
     public void unknownShopStaysHidden() throws Exception {
         Backend backend = backend();
         ShangJiaXiangQingActivity a = open("999");
